The command tests leave state behind and check dialogs only loosely. The temporary SDK folder is never deleted, and the system property pointing at it stays set after the class. Emulator copies made by one test stay in that folder as devices for every later test. The browser log is left in the stubs folder. Dialog checks see only the title of the last dialog, so a launch that shows the error twice, or shows another dialog first, still passes. Each test should start from just the Empty SDK, everything should be cleaned up after the run, and the checks should see every dialog a command opens.

The class setup creates one temporary folder for the whole class, with an empty "Empty" SDK in it. It points the "mtj.sdks" property at that folder and starts the platform. Nothing ever undoes this. There is no method that runs after each test and none that runs after the class. Every emulator that a test copies in with `emulator` stays in the SDK folder even after the JVM exits, and so does the log it writes when it starts. The folder itself is left behind in the system temp directory on every run, and the property keeps pointing at it.

This matters more than untidiness. The stub registry lists SDKs from that folder, so a device copied in for one test is also a device in the next one. Today the two emulator tests happen not to collide, because the error test only asks for "Unknown" and "Empty". That is luck, not design. A later test that reuses an SDK name would find extra devices there. A test that copies to the same path twice would fail with an exception from `Files.copy`, because the target already exists. The browser log has the same problem in a milder form. The test deletes it first so it never reads a stale one, but it leaves its own copy behind.

The second weakness is in `execute`. It records titles into a one-element array, and each Show event overwrites the last. So the method can only tell "no dialog" apart from "some dialog whose final title was X". If the launch command showed "Emulator Launch Error" twice, `launchEmulator( "Unknown" )` would still return "Emulator Launch Error" and the assertion would pass. The same is true if the error followed some other dialog. For the success case, `assertNull` does hold, because any dialog would leave a non-null title. But the error case cannot say that exactly one dialog opened.

I will make `execute` return every title it sees, in the order the Show events arrive. The listener appends to a list instead of overwriting a slot. A plain local list works in the lambda because the variable itself is never reassigned, so the array workaround and its comment go. The closing still happens through `asyncExec`, and the filter is still removed after the command runs. Only the value handed back changes.

`launchEmulator` passes that value straight through, so its return type follows. The success test then asserts an empty list where it asserted null. The error test asserts a list holding exactly one "Emulator Launch Error" for each of its two calls. I considered keeping a String result and adding a separate count. But two values from one call would need a holder type or another field, and a list already carries both the count and the order. Both methods are private, and nothing outside the class calls them, so the signature change stays inside this class.

Take the current "Unknown" call as an example. If the command opened one error dialog, the old code returns "Emulator Launch Error" and the new code returns a list with that single title. Both pass. If it opened the error twice, the old code still returns "Emulator Launch Error" and passes. The new code returns a two-element list, which is not equal to `List.of( "Emulator Launch Error" )`, so the test fails as it should. For the padded, mixed-case default, a clean launch gives null under the old code and an empty list under the new one.

For isolation, I will add a method that runs after each test. It walks the children of the SDK folder and deletes every tree except "Empty", which the error test relies on and which setup creates only once. That also removes the emulator logs, because `emulator` places each log next to its copy inside that folder. The same method deletes the browser log, so a run leaves the stubs folder as it found it. To share the log path between the test and the cleanup, I will turn it into a constant. The browser test then deletes, runs and reads through that one constant, in the same order as before.

After the class, the property is cleared and the whole temporary folder is deleted. Java has no recursive delete in `Files`, so I will add a small helper. It walks the tree, sorts the paths in reverse order and deletes them one by one. In reverse lexicographic order a child always comes before its parent, because a parent's path is a prefix of its children's paths. The stream from `Files.walk` is collected into a list inside try-with-resources, so the directory handle is closed. The same helper serves both the per-test cleanup and the class cleanup. I do not try to stop the platform, since the tests only use `Workbench.start` and `execute`, and another call there would be a guess.

I will not reset the defaultSdk preference. Every launch sets it first, so a leftover value cannot change a result. Resetting it would also mean repeating the preference node's qualifier in a second place.

With cleanup in place, the error test can be sharper without risking later tests. I will copy an emulator into a third SDK, "Other", before the two failing launches. That checks two things the current test cannot. A device in an unrelated SDK must not hide the error for an unknown or empty default. And it must not be started in their place: the test asserts that its log does not exist after both calls. This check has the same timing weakness as the existing one in the success test. A late start could slip past it. But the error dialog has already been shown and closed by then, which makes a fallback launch unlikely to still be pending.

Several comments become false and need mending. The class header says `execute` reports the last title; it will report all titles in order. The header should also say that each test's emulators and logs are removed afterwards, and that the folder and property go after the class. The comment in the success test that explains null must speak of an empty list instead. The comment on `execute` changes from "the last one's title" to the titles in opening order.

The imports grow to match: IOException for the helper; ArrayList, List, Comparator, Stream and Collectors for the lists and directory walks; and JUnit's After and AfterClass. I use `Collectors.toList()` rather than `Stream.toList()`, so the file needs nothing newer than the Java 11 calls it already uses. No existing assertion is dropped or weakened. The null check becomes a stricter empty-list check, the title checks become exact-count checks, and the error test gains one more negative check.

@@ -2,28 +2,40 @@
  * Tests the SDK product commands by running them through the stub Workbench and checking what they
  * leave behind. The class setup builds a temporary folder of SDKs, points the "mtj.sdks" property
  * at it for the stub registry, and starts the platform once for all tests. Each test runs a
- * command through execute, which closes every dialog and reports the last title. The emulator
- * tests first set the defaultSdk preference. Effects are checked through log files that stub
- * executables write, which waitFor polls for.
+ * command through execute, which closes every dialog and reports all their titles in order. The
+ * emulator tests first set the defaultSdk preference. Effects are checked through log files that
+ * stub executables write, which waitFor polls for. After each test, the emulators and logs it left
+ * are deleted so that the next test starts from the Empty SDK alone; after the class, the
+ * temporary folder is deleted too and the property is cleared.
  */
 package com.nokia.nde.sdkproduct.actions;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import workbench.Workbench;
 
 public class CommandsTest {
+
+    private static final Path BROWSER_LOG = Path.of( "stubs/bin/firefox.log" );
 
     private static Path sdks;
 
@@ -36,22 +48,40 @@
         Workbench.start();
     }
 
+    // Emulators left in the folder would become devices of the next test's SDKs.
+    @After
+    public void removeEmulatorsAndLogs() throws Exception {
+        try( Stream<Path> children = Files.list( sdks ) ) {
+            for( Path child : children.collect( Collectors.toList() ) ) {
+                if( !child.getFileName().toString().equals( "Empty" ) ) {
+                    deleteTree( child );
+                }
+            }
+        }
+        Files.deleteIfExists( BROWSER_LOG );
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        System.clearProperty( "mtj.sdks" );
+        deleteTree( sdks );
+    }
+
     @Test
     public void adExchangeOpensThePageInTheExternalBrowser() throws Exception {
-        Path log = Path.of( "stubs/bin/firefox.log" );
         // Deleting first means waitFor can only find a log written by this run.
-        Files.deleteIfExists( log );
+        Files.deleteIfExists( BROWSER_LOG );
         execute( "com.nokia.nde.sdkproduct.adExchange" );
         // waitFor returns the path even on timeout, so a missing log makes readString throw.
-        assertEquals( "http://www.devportal.example/Distribute/NAX/\n", Files.readString( waitFor( log ) ) );
+        assertEquals( "http://www.devportal.example/Distribute/NAX/\n", Files.readString( waitFor( BROWSER_LOG ) ) );
     }
 
     @Test
     public void emulatorLaunchStartsTheFirstEmulatorOfTheDefaultSdk() throws Exception {
         Path other = emulator( "Asha/a" ), first = emulator( "Nokia/a" ), second = emulator( "Nokia/b" );
-        // Null means no dialog opened; the padded, mixed-case name is still expected to pick the
-        // Nokia SDK.
-        assertNull( launchEmulator( " nOKIA \t" ) );
+        // An empty list means no dialog opened; the padded, mixed-case name is still expected to
+        // pick the Nokia SDK.
+        assertEquals( List.of(), launchEmulator( " nOKIA \t" ) );
         assertTrue( Files.exists( waitFor( first ) ) );
         // Asha/a sorts before everything but belongs to another SDK, and Nokia/b is the second
         // device, so neither may start.
@@ -60,8 +90,12 @@
 
     @Test
     public void emulatorLaunchShowsTheErrorForAnUnknownSdkOrOneWithoutDevices() throws Exception {
-        assertEquals( "Emulator Launch Error", launchEmulator( "Unknown" ) );
-        assertEquals( "Emulator Launch Error", launchEmulator( "Empty" ) );
+        // A device in an unrelated SDK must neither hide the error nor be started instead.
+        Path other = emulator( "Other/a" );
+        // Exactly one error dialog per launch, not merely an error as the last of several.
+        assertEquals( List.of( "Emulator Launch Error" ), launchEmulator( "Unknown" ) );
+        assertEquals( List.of( "Emulator Launch Error" ), launchEmulator( "Empty" ) );
+        assertFalse( Files.exists( other ) );
     }
 
     // Returns the log that the emulator writes when started
@@ -80,19 +114,27 @@
         return log;
     }
 
-    private static String launchEmulator( String defaultSdk ) throws Exception {
+    // Deletes the folder and everything in it, children before their parents
+    private static void deleteTree( Path root ) throws IOException {
+        try( Stream<Path> paths = Files.walk( root ) ) {
+            for( Path path : paths.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() ) ) {
+                Files.delete( path );
+            }
+        }
+    }
+
+    private static List<String> launchEmulator( String defaultSdk ) throws Exception {
         InstanceScope.INSTANCE.getNode( "com.nokia.nde.core.process.arguments" ).put( "defaultSdk", defaultSdk );
         return execute( "com.nokia.nde.sdkproduct.emulatorLaunch" );
     }
 
-    // Runs the command, closing each dialog that it opens; returns the last one's title
-    private static String execute( String commandId ) throws Exception {
+    // Runs the command, closing each dialog that it opens; returns their titles in opening order
+    private static List<String> execute( String commandId ) throws Exception {
         Display display = Display.getDefault();
-        // A one-element array lets the lambda record the title, since captured locals must be
-        // effectively final.
-        String[] dialog = { null };
+        // Keeping every title lets a test tell one dialog from several that end with the same one.
+        List<String> dialogs = new ArrayList<>();
         Listener closer = event -> {
-            dialog[0] = ( (Shell) event.widget ).getText();
+            dialogs.add( ( (Shell) event.widget ).getText() );
             // Closing is posted with asyncExec rather than done inside the Show event.
             display.asyncExec( ( (Shell) event.widget )::close );
         };
@@ -100,6 +142,6 @@
         Workbench.execute( commandId );
         // Removing the filter stops listeners from piling up across calls.
         display.removeFilter( SWT.Show, closer );
-        return dialog[0];
+        return dialogs;
     }
 }
